The conditions that pick out a cloudIOFile row by path key or by uri key are written out in full in every update and delete that uses them, and so are the five status columns. The copies already differ in spacing, and a slip in one would quietly match the wrong rows or shift the bound values. Give each of these a single definition, and state once each delete that several ids share. Every id must keep its statement, with the same columns and placeholder order; only spacing inside the SQL text may change.

createQuery picks one SQL text per query id. Most ids act on cloudIOFile and find their row in one of two ways. The path key is module, zone, type, file_path, md5, cloud_id, thumb_info and share_info; the uri key is module, zone, type, file_uri, md5 and share_info. The path key condition is spelled out in ids 0, 2, 4, 9 and 15, and the uri key condition in ids 3, 6, 7, 8, 10, 11, 12 and 13. That makes thirteen hand-written copies of two definitions.

The copies agree on columns and order today, so no statement is wrong. They have started to drift in form, though: ids 0, 4, 7 and 13 have two spaces before AND type, and id 10 has two before WHERE. SQLite ignores that, but it shows the texts are maintained one by one. Placeholders bind by position, so a swapped pair of columns in one copy would still compile and would simply compare the wrong values. That is the mistake I want to make hard.

I put each key condition in one private constant, including its WHERE. A third constant holds the start of the status update: the table name and the columns status, error_code, sub_error_code, error_msg and update_time. Ids 2, 6, 10 and 15 all open with exactly those five columns in that order. Ids 2 and 10 then become the same update joined to the two different keys, which is what they really are, while 6 and 15 add their own columns in between.

I considered going further and assembling statements from lists of column names. That would hide the SQL behind a small builder and make it harder to search for a statement, for little gain, since the remaining SET lists really do differ from id to id. Plain concatenation keeps every statement readable at its case, and because all the parts are constant strings the compiler folds them, so nothing is built at run time. I leave ids 1, 5 and 14 alone: they select by module and zone, by module, or not at all, and share neither key.

Id 0 shows the effect. Now it returns UPDATE cloudIOFile SET cache_uri=? WHERE module=? AND zone=?, then two spaces, then AND type=? and the rest. Afterwards the text is the same except for a single space there, still with one SET placeholder followed by eight key placeholders, nine in all. Id 10 likewise loses the extra space before WHERE and keeps its eleven placeholders, five status columns and then six key parts. A caller that binds by position gets the same meaning at every index.

Two details need care. Each key constant has to begin with a space, because the deletes for ids 9 and 13 join it straight to the table name, and without the space the name and WHERE would run together. Also, cloud_id plays two roles: it belongs to the path key, but in ids 3 and 8 it is a column being set on a row found by uri key. It must not slip into the uri condition, so in those two ids it stays in the SET part only.

The lower part of the switch repeats itself more plainly. Ids 16 to 19 return the same delete on CloudTransferRecordEntity, and ids 20 to 22 return the same text as the default. I let those labels fall together onto one return each. For id 18 the result is DELETE FROM CloudTransferRecordEntity WHERE data < ? before and after, with its trailing space untouched. The comment about exact matching on cloudkey moves down to the shared return, since it now describes every id that lands there.

The ids themselves have to survive even where they share a text. CloudTransferStore creates instances with 16 through 19, and CloudKeyValueOperator uses 20 through 23, where 23 already relies on the default. Each instance prepares its own statement, so merging the labels does not merge the instances. The constructor, the queryId field and the signature of createQuery also stay as they are, so those callers need no change.

A test should go through ids 0 to 22, plus 23 and a negative id, and compare each text with the present one after collapsing runs of whitespace. That pins column order as well as count, which matters more than the count alone: swapping md5 and share_info would leave the number of placeholders unchanged. Running the statements against a database that has these tables would additionally catch a missing space at a join. I would check id 15 by hand too, since it binds the most values: ten SET columns ending with file_size, then the eight path key parts, eighteen in total.

@@ -4,7 +4,8 @@
  * or module and zone, and one of them clears the whole table. Ids 16 to 19 delete
  * CloudTransferRecordEntity rows whose data is below a bound value. Ids 20 to 22 and every other
  * id delete CloudKeyValue entries by exact key. Ids that share a text differ only in which
- * instance, and so which cached compiled statement, serves them.
+ * instance, and so which cached compiled statement, serves them. The uri key, the path key and the
+ * leading status columns are each defined once, in the constants below.
  */
 package com.jalrovik.cloudio.dao;
 
@@ -13,6 +14,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class KeyValueDeleteStatement extends SharedSQLiteStatement {
+    // Matches a cloudIOFile row by path key. Binds eight values, in this order.
+    private static final String WHERE_PATH_KEY = " WHERE module=? AND zone=? AND type=? AND file_path=?"
+            + " AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+
+    // Matches a cloudIOFile row by uri key. Binds six values, in this order.
+    private static final String WHERE_URI_KEY = " WHERE module=? AND zone=? AND type=? AND file_uri=?"
+            + " AND md5=? AND share_info=?";
+
+    // Start of every status update. Binds five values; more SET columns may follow.
+    private static final String UPDATE_STATUS = "UPDATE cloudIOFile SET status=?, error_code=?,"
+            + " sub_error_code=?, error_msg=?, update_time=?";
+
     // Selects which SQL statement this instance prepares.
     public final int queryId;
 
@@ -27,61 +40,58 @@
         // ending with file_size, then the eight path-key parts.
         switch (this.queryId) {
             case 0:
-                return "UPDATE cloudIOFile SET cache_uri=? WHERE module=? AND zone=?  AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cache_uri=?" + WHERE_PATH_KEY;
             case 1:
                 return "DELETE from cloudIOFile WHERE module=? and zone=?";
             case 2:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return UPDATE_STATUS + WHERE_PATH_KEY;
             case 3:
-                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=?" + WHERE_URI_KEY;
             case 4:
-                return "UPDATE cloudIOFile SET slice_rule_id=? WHERE module=? AND zone=?  AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET slice_rule_id=?" + WHERE_PATH_KEY;
             case 5:
                 // Removes all rows of the bound module, while case 1 also requires a matching
                 // zone.
                 return "DELETE from cloudIOFile WHERE module=?";
             case 6:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, space_id=?, limit_type=?, ignore_space_logic=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return UPDATE_STATUS + ", priority=?, extra=?, record_id=?, space_id=?, limit_type=?, ignore_space_logic=?"
+                        + WHERE_URI_KEY;
             case 7:
-                return "UPDATE cloudIOFile SET file_size=? WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET file_size=?" + WHERE_URI_KEY;
             case 8:
-                return "UPDATE cloudIOFile SET space_id=?, cloud_id=?, check_payload=?, io_url=?, complete_url=?, user_route=?, server_extra=?, slice_rule_id=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET space_id=?, cloud_id=?, check_payload=?, io_url=?, complete_url=?, user_route=?, server_extra=?, slice_rule_id=?"
+                        + WHERE_URI_KEY;
             case 9:
-                return "DELETE from cloudIOFile WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "DELETE from cloudIOFile" + WHERE_PATH_KEY;
             case 10:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?  WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return UPDATE_STATUS + WHERE_URI_KEY;
             case 11:
-                return "UPDATE cloudIOFile SET space_id=?, server_extra=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET space_id=?, server_extra=?" + WHERE_URI_KEY;
             case 12:
-                return "UPDATE cloudIOFile SET io_url=?, complete_url=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET io_url=?, complete_url=?" + WHERE_URI_KEY;
             case 13:
-                return "DELETE from cloudIOFile WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "DELETE from cloudIOFile" + WHERE_URI_KEY;
             case 14:
                 // Takes no bindings and removes every cloudIOFile row, unlike case 1 and case 5,
                 // which are limited to a module and zone or to a module.
                 return "DELETE from cloudIOFile";
             case 15:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return UPDATE_STATUS + ", priority=?, extra=?, record_id=?, limit_type=?, file_size=?"
+                        + WHERE_PATH_KEY;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // This is a strict less-than comparison. Binding 100 removes rows whose data is
                 // below 100 and keeps a row whose data is exactly 100.
                 return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
-            case 17:
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
-            case 18:
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
-            case 19:
-                return "DELETE FROM CloudTransferRecordEntity WHERE data < ? ";
             case 20:
+            case 21:
+            case 22:
+            // Ids above 22 and negative ids get the exact-key delete too.
+            default:
                 // This is an exact match on cloudkey, so % and _ in the key are plain characters
                 // rather than wildcards, unlike the LIKE prefix delete.
-                return "delete from CloudKeyValue where cloudkey=?";
-            case 21:
-                return "delete from CloudKeyValue where cloudkey=?";
-            case 22:
-                return "delete from CloudKeyValue where cloudkey=?";
-            // Ids above 22 and negative ids get the exact-key delete too.
-            default:
                 return "delete from CloudKeyValue where cloudkey=?";
         }
     }
